Third-party accounts without a stored OAuth avatar get no usable profile picture on the system settings screen. The screen always uses the OAuth avatar for them, even when it is empty, and ignores the picture the server holds. When no OAuth avatar exists, the screen should show the server picture instead, falling back to the terminal icon or the default image. Otherwise these users see a blank avatar, or the screen may fail to open.

For any third-party sign-in, `initViews` picks the avatar by calling `Uri.parse(session.getOauthAvatarUrl())` without checking the value. The next branch, which uses the server `pictureId`, has an explicit `!session.isThirdPartyLogin()` guard. A third-party user can therefore never see anything but the OAuth avatar. If that avatar is an empty string, `avatarView` gets an empty Uri and shows nothing. If it is null, `Uri.parse` probably throws and `initViews` never finishes.

`loadUserInfo` has the same assumption. It caches the fresh `GetUserInfoResult` and then returns at once for third-party sign-ins. A server `pictureid` never reaches the screen for them, even when there is nothing better to show.

The fix is to treat an OAuth avatar as present only when `TextUtils.isEmpty` says it is not empty, and otherwise fall through the same chain normal sign-ins use: server picture, then the current terminal's relationship icon, then `relationship_9.png`. In `initViews` this means one boolean to gate the first branch, and the `!session.isThirdPartyLogin()` guard on the second branch goes away. In `loadUserInfo` the early return stays, so the OAuth nickname is still never overwritten. Before returning, though, the third-party path applies the server picture when no OAuth avatar is stored.

I considered always preferring the server picture over the OAuth one. That would change what every third-party user with a working OAuth avatar sees today, and that is not what is wanted. An OAuth avatar, when present, still wins. The nickname logic stays as it is, since only the avatar has this gap.

Examples. Take a third-party sign-in with an OAuth avatar of "" and a cached `pictureId` of "123". Today the avatar is `Uri.parse("")`, which is blank. Afterwards it is `UriBuilder.serverUri("123")`. Now take a third-party sign-in with an empty avatar, no cached picture id and no current terminal. Today it is blank again. Afterwards it is the `relationship_9.png` asset. A third-party user with a real avatar URL gets exactly the same Uri as before in both places. Normal sign-ins are untouched: with the third-party flag false, the new boolean is false, and the `pictureId != null` branch behaves as before.

Edge cases: a null OAuth avatar now falls through instead of reaching `Uri.parse`. In the server callback, a null `pictureid` leaves whatever `initViews` chose. The class header comment says the server refresh only updates the cache for third-party sign-ins. The comment above the early return also says the OAuth avatar is never overwritten there. Both need rewording. Tests should check four things for a third-party session with an empty avatar: the avatar Uri taken from a cached picture id, the terminal and default fallbacks, and the avatar set by a successful user-info response. They should also check that a non-empty OAuth avatar is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen: account label, avatar and nickname come from the local caches,
  * then a server user-info request refreshes them. Third-party sign-ins take their name and avatar
- * from the stored OAuth data, and the server refresh only updates the cache for them. The
+ * from the stored OAuth data, falling back to the server picture when no OAuth avatar is stored;
+ * apart from that fallback the server refresh only updates the cache for them. The
  * phone-binding rows change with sign-in type and login type. Rows open further screens, and some
  * clicks register this activity with the default EventBus. Its onEvent handler then rebuilds the
  * views or reloads user info when a StringMessage comes back, and the activity unregisters in
@@ -139,13 +140,15 @@
         currentTerminal = getCurrentTerminal();
         UserInfoCache infoCache = new UserInfoCache(session.getUserId());
         String pictureId = infoCache.getPictureId();
-        // Avatar priority: OAuth avatar URL for third-party sign-ins, then the server picture id,
-        // then the current terminal's relationship icon (a local file if it exists, otherwise an
-        // asset of that name), then the default relationship_9.png asset.
+        // Avatar priority: a non-empty OAuth avatar URL for third-party sign-ins, then the server
+        // picture id, then the current terminal's relationship icon (a local file if it exists,
+        // otherwise an asset of that name), then the default relationship_9.png asset.
         Uri photoUri = null;
-        if (session.isThirdPartyLogin()) {
+        boolean hasOauthAvatar = session.isThirdPartyLogin()
+                && !TextUtils.isEmpty(session.getOauthAvatarUrl());
+        if (hasOauthAvatar) {
             photoUri = Uri.parse(session.getOauthAvatarUrl());
-        } else if (pictureId != null && !session.isThirdPartyLogin()) {
+        } else if (pictureId != null) {
             photoUri = UriBuilder.serverUri(pictureId);
         } else if (currentTerminal != null) {
             UserTerminalCache userTerminalCache = new UserTerminalCache(currentTerminal.userterminalid);
@@ -213,9 +216,15 @@
                     }
                     UserInfoCache infoCache = new UserInfoCache(session.getUserId());
                     infoCache.setUserInfo(getUserInfoResult);
-                    // The cache is updated first, but the OAuth avatar and nickname set in
-                    // initViews are not overwritten.
-                    if (session.isThirdPartyLogin()) return;
+                    // The cache is updated first. For third-party sign-ins the OAuth nickname is
+                    // kept, and the server picture is shown only when no OAuth avatar is stored.
+                    if (session.isThirdPartyLogin()) {
+                        if (TextUtils.isEmpty(session.getOauthAvatarUrl()) && getUserInfoResult.pictureid != null) {
+                            Uri photoUri = UriBuilder.serverUri(getUserInfoResult.pictureid);
+                            avatarView.setImageURI(photoUri, this);
+                        }
+                        return;
+                    }
                     if (getUserInfoResult.pictureid != null) {
                         Uri photoUri = UriBuilder.serverUri(getUserInfoResult.pictureid);
                         avatarView.setImageURI(photoUri, this);
